The receipt action content can only run the action built from the view model, the index and the state. A screen that wants to do something of its own once that action has run, such as moving focus or refreshing a neighbouring view, has nowhere to attach it. Let callers of the receipt action variant optionally supply a callback that runs after the action each time it is invoked. If a recomposition supplies a different callback, the latest one must be used. The other variant does not need this, and existing callers must keep working exactly as they do today.

The receipt action variant builds one thing for the user to trigger: a `ReceiptIndexAction` made from the position, the view model and the `MutableState`. It stores that object with `updateRememberedValue` and hands it to `x4_2.b` as the first argument. Nothing in that path accepts behaviour from the caller. The dialog code constructs this content with an index, the code 0, a view model and its dialog holder, so a caller can choose the data the action works on but not what happens once it has finished.

The need is for an optional follow-up. A caller could try to watch the `MutableState` instead, but that only helps if the action writes to it in a recognisable way, and it would probably confuse a completed action with any other change to the same holder. Putting the extra step inside `ReceiptIndexAction` would force a screen-specific concern on everything that uses that class. Composing the two calls here, where the action is created and remembered, keeps the feature local.

For the way in, I prefer a second constructor dedicated to the receipt action: index, view model, state and callback, with the variant fixed at 0. The existing form takes loosely typed `target` and `extra` values and serves both variants, so adding a callback to it would suggest that variant 1 honours one. The typed form cannot be used for variant 1 at all, and it also avoids a second bare int next to the index. The existing call with 0 as its second argument cannot match it, because an int does not convert to a `ReceiptViewModel`. The existing constructor stays and leaves the callback null.

The delicate part is remembering. Today `changed` depends on the view model instance and on the position only. Suppose the position is 3, the view model is the same object, and a recomposition brings callback B where the first pass had callback A. Under the present key both comparisons are false, so a combined function captured on the first pass would survive and A would still run. With the callback as a third key the comparison is true, the function is rebuilt, and B runs after the action.

That comparison has to happen on every pass, including when the callback is null. Each `changedInstance` call occupies a slot in the composer, so making it conditional would shift the slots that follow if a recomposition went from no callback to one. For the same reason I keep the non-short-circuiting `|`. Instance comparison suits function objects. A caller that allocates a new lambda each time gets a rebuild each time, which costs one or two small objects and is otherwise harmless.

With no callback, the remembered value is the plain `ReceiptIndexAction`, just as now. For position 3 and a null callback, the first argument of `x4_2.b` is that action itself, not a wrapper. With a callback, it is a function that invokes the action, then the callback, and returns the action's own result. If the action throws, the callback does not run, which is right for something meant to follow a completed action. If the callback throws, the exception propagates like any other from that function.

The comment beside the key says that a new `MutableState` identity alone does not cause a rebuild. I leave that behaviour alone, since it is a separate question and existing callers get it today. It remains true with the third key, though a changed callback will pick up the current state as a side effect of rebuilding. The sentence listing what triggers a rebuild does need to mention the callback, and so does the class description.

Tests should pin down four things: the action runs before the callback, and both run once per invocation; replacing A with B at an unchanged position and view model makes only B run; going from null to a callback and back works across recompositions; and content made with the existing constructor still hands over a bare `ReceiptIndexAction`. A case with an action that throws should confirm that the callback is not reached.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two variants. Variant 0 remembers a ReceiptIndexAction built from the
  * view model, the index and a MutableState, then passes it as the first argument of x4_2.b
- * together with cached content from ReceiptScreens. Variant 1 calls d on the target with the index
+ * together with cached content from ReceiptScreens. It can also take a callback that runs after
+ * the action. Variant 1 has no such callback and calls d on the target with the index
  * and the extra value. Both variants skip their body when the Compose changed flags allow the
  * composer to skip.
  */
@@ -19,6 +20,8 @@
     public final Object target;
     public final int index;
     public final Object extra;
+    /** Runs after the receipt action of variant 0; null when there is nothing to add. */
+    public final Function0 afterAction;
 
     /**
      * The parameter order differs from the field order, with index first and then variant, so
@@ -29,6 +32,29 @@
         this.target = target;
         this.index = index;
         this.extra = extra;
+        this.afterAction = null;
+    }
+
+    /**
+     * Creates variant 0 with a callback that runs each time the receipt action has completed. The
+     * callback is not reached when the action throws. It may be null, which leaves the action on
+     * its own.
+     */
+    public ReceiptEffectContent(int index, ReceiptViewModel viewModel, MutableState state, Function0 afterAction) {
+        this.variant = 0;
+        this.target = viewModel;
+        this.index = index;
+        this.extra = state;
+        this.afterAction = afterAction;
+    }
+
+    /** Joins both functions into one that keeps the result of the first. */
+    private static Function0 runThen(Function0 action, Function0 next) {
+        return () -> {
+            Object result = action.invoke();
+            next.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -43,16 +69,19 @@
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     int position = this.index;
-                    // The action is rebuilt whenever the view model instance or the index changed,
-                    // so the remembered lambda never keeps an old index. A new MutableState
-                    // identity alone does not trigger a rebuild.
-                    boolean changed = viewModelChanged | composer.changed(position);
+                    Function0 afterAction = this.afterAction;
+                    // The action is rebuilt whenever the view model instance, the index or the
+                    // callback changed, so the remembered lambda never keeps an old index or
+                    // callback. A new MutableState identity alone does not trigger a rebuild.
+                    // The callback is compared even when it is null, to keep the slot count stable.
+                    boolean changed = viewModelChanged | composer.changed(position) | composer.changedInstance(afterAction);
                     MutableState state = (MutableState) this.extra;
                     Object remembered = composer.rememberedValue();
                     // The action is also built when the remembered slot still holds the p2.m_2.a
                     // marker.
                     if (changed || remembered == p2.m_2.a) {
-                        remembered = new ReceiptIndexAction(position, 0, viewModel, state);
+                        Function0 action = new ReceiptIndexAction(position, 0, viewModel, state);
+                        remembered = afterAction == null ? action : runThen(action, afterAction);
                         composer.updateRememberedValue(remembered);
                     }
                     x4_2.b((Function0) remembered, null, false, null, null, null, null, null, ReceiptScreens.lambdaCacheZ, composer, 805306368, 510);
